The AdMob config constructor promises to reject an app ID that is empty after trimming whitespace, and says IDs differing only in surrounding whitespace give equal configs. In practice only ASCII spaces and control characters are removed. An ID pasted with a no-break space, or read from a file that starts with a byte order mark or a zero-width space, keeps those invisible characters. An ID made only of them counts as non-blank. Such an ID is handed to the ads SDK as is, and it compares unequal to the clean ID. Invisible characters at either end of the app ID should be dropped, and an ID made only of them should be rejected as missing.

The constructor stores `Objects.requireNonNull(appId).trim()` and then throws `IllegalArgumentException("AdMob app ID is required")` if the result is empty. `String.trim()` removes only characters whose code is at most U+0020, which means ASCII space and the C0 control characters. Everything above that stays, including characters that look like nothing to the person configuring the app. The comment beside the assignment and the `@throws` line both speak of whitespace in general, so the code does less than it claims.

Two inputs show the gap. A value read from a UTF-8 file with a byte order mark, such as U+FEFF followed by "ca-app-pub-1~2", comes out of `trim()` unchanged because U+FEFF is above U+0020. The stored `appId` then carries the BOM. `equals` compares `appId` with `String.equals`, so this config is not equal to one built from the plain "ca-app-pub-1~2". The GMA builder is then handed an ID with an invisible prefix. The second input is a value made of a single no-break space, U+00A0. It survives `trim()`, `isEmpty()` is false, and the constructor accepts a blank ID. With the fix, the first input is stored as "ca-app-pub-1~2" and equals the clean config. The second is reduced to the empty string and fails with the existing message.

Equality matters beyond tidiness. The initialization coordinator compares its config against a requested one with `equals`. Two configs naming the same app, one of them with a stray BOM, would probably be treated as a conflicting request rather than the same one.

The obvious replacement is `String.strip()`, but it is not enough. It uses `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It also does not cover format characters such as U+FEFF or the zero-width space U+200B, because those are not whitespace at all. It also stops removing some characters that `trim()` removes today. U+0000, for example, is a control character but not whitespace. Switching to `strip()` would fix part of the problem and quietly change behaviour in another part.

So I want a small private helper that strips from both ends any code point that is at most a space (exactly what `trim()` removed), or is whitespace, or is a Unicode space separator, or has the FORMAT general category. The set of removed characters only grows, so no ID that is accepted today gains or keeps characters it should not. The helper walks by code point, using `codePointAt` forward and `codePointBefore` backward, and advances with `Character.charCount`. That way supplementary-plane format characters are handled whole and a surrogate pair is never split. Only the ends are touched. A character inside the ID is left alone, because an interior oddity is a different kind of mistake and silently rewriting the middle of an identifier is not this constructor's job.

The check order stays as it is. Null still fails first through `requireNonNull`, before any stripping. The empty check still runs on the normalized value with the same message. `equals` and `hashCode` already work on the stored `appId`, so they pick up the normalization without change. The only thing callers notice is that `appId` can now be shorter for inputs with invisible edge characters, and that inputs made solely of such characters now throw. The existing call sites pass either a literal well-formed ID or a plain string, so they keep getting what they get today. I also document the normalized form on the public `appId` field, since readers of `config.appId` rely on it, and I rewrite the constructor comment and the `@param` and `@throws` text so they describe what actually happens.

A test should pin down these cases. A BOM-prefixed ID and a no-break-space-suffixed ID each equal the config built from the bare ID and have the same hash. An ID consisting only of U+00A0, or of U+200B, throws `IllegalArgumentException`. An ID with an interior space keeps it. A null ID still throws `NullPointerException`. A plain ASCII-padded ID still trims exactly as before.

@@ -24,6 +24,7 @@
         MA
     }
 
+    /** The App ID with leading and trailing whitespace and invisible format characters removed. */
     public final String appId;
     public final Tag childDirected;
     public final Tag underAgeOfConsent;
@@ -32,12 +33,13 @@
     /**
      * Creates the AdMob configuration required before the first lifecycle session is attached.
      *
-     * @param appId the nonblank AdMob App ID
+     * @param appId the nonblank AdMob App ID; leading and trailing whitespace, space separators
+     *     and invisible format characters (such as a byte order mark) are removed
      * @param childDirected the user's age classification
      * @param underAgeOfConsent the user's under-age-of-consent classification
      * @param maxContentRating the desired maximum content rating
      * @throws NullPointerException if {@code appId} or any user-treatment value is {@code null}
-     * @throws IllegalArgumentException if {@code appId} is empty after trimming whitespace
+     * @throws IllegalArgumentException if {@code appId} is empty after removing those characters
      */
     public AdMobConfig(
             String appId,
@@ -45,9 +47,10 @@
             Tag underAgeOfConsent,
             ContentRating maxContentRating
     ) {
-        // The ID is stored trimmed, so " abc " and "abc" give equal configs. Null fails before
-        // trimming.
-        this.appId = Objects.requireNonNull(appId).trim();
+        // The ID is stored with surrounding whitespace, no-break spaces and invisible format
+        // characters (byte order mark, zero-width space) removed, so " abc " and "abc" give equal
+        // configs however the padding was typed. Null fails before stripping.
+        this.appId = stripEdges(Objects.requireNonNull(appId));
         if (this.appId.isEmpty()) throw new IllegalArgumentException("AdMob app ID is required");
         this.childDirected = Objects.requireNonNull(childDirected);
         this.underAgeOfConsent = Objects.requireNonNull(underAgeOfConsent);
@@ -69,4 +72,32 @@
     public int hashCode() {
         return Objects.hash(appId, childDirected, underAgeOfConsent, maxContentRating);
     }
+
+    /**
+     * Removes leading and trailing characters that cannot belong to an App ID: ASCII spaces and
+     * control characters (as {@link String#trim()} does), Unicode whitespace and space separators
+     * such as no-break space, and invisible format characters such as a byte order mark.
+     */
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isEdgeNoise(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isEdgeNoise(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeNoise(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
